Tapping a big subject card that has no content attached yet hands null to the router instead of doing nothing. This holder has no way to attach content: the tap handler only reads a field that this class never assigns, and any code that fills the card has to know to write that field directly. A tap during that gap, or on a card whose position has nothing to open, can end in a crash or a bad navigation. Unbound cards should ignore taps, and the holder should offer a supported way to attach or clear the card's content.

The holder finds all of its views in bindViews, which the constructor calls, and attaches one click listener to clickTarget. That listener forwards to onItemClick. onItemClick asks Throttle whether the tapped view's id was tapped too recently, and if not it calls Router.handleListContObject with the protected item field. The field's own comment says plainly that nothing here assigns item and that a tap while it is null passes null to Router.

That is the defect. From the moment the constructor returns, clickTarget is live and clickable, because setOnClickListener makes a view clickable. item stays null until some outside code writes it. The adapter builds holders with new BigSubjectItemViewHolder(itemView) and fills them in a bindHolder method, and the home subclass extends this class. Since item is protected and they sit in the same package, they can probably reach the field directly, but the holder does not offer or require a supported way to set it. Any tap that lands before that write, or on a position that has nothing to open, reaches Router.handleListContObject(null). What the router does with null is outside this class, but nothing in this handler makes null a meaningful destination.

A second, quieter effect follows from the order of the checks. Throttle.isThrottled(v.getId()) runs before item is looked at. If the throttle records each call, which is probably how it decides whether the next tap is too soon, then a wasted tap on an unbound card still counts. The user's first real tap after the content arrives could then be dropped as a repeat. The id is the same R.id.gi for every card, so the entry is shared across cards as well.

Take two inputs. With item null and a first tap, the present lines ask Throttle about the id, get false, and call Router.handleListContObject(null). With item set to some ListContObject X, they call Router.handleListContObject(X). After the fix the first case returns before Throttle is consulted and before Router is touched, and the second case still routes X exactly as it does now, subject to the same throttle check.

I want the fix in the handler itself: check item first, and return early when there is nothing to open. I also read the field once into a local, current, and pass that to Router. It is not about threads, since clicks arrive on the main thread. It just makes the value that is checked and the value that is routed visibly the same one.

The code also suggests another approach: make clickTarget unclickable until item is set, and enable it when content arrives. I am not doing that. Code in this package may well assign item by writing the field directly, and it would have no reason to re-enable the view. A card bound that way would silently stop responding to taps, which is worse than the bug. The early return works whether item was set through a method or by a direct write, so everything that works today keeps working.

To give callers a supported way to attach content, I add bindItem(ListContObject), which only stores the value in item. It accepts null on purpose. An adapter can call it for every position and pass null where a row has nothing to open, so a recycled holder does not open the content of the row it showed before. The field stays protected and keeps its name, so the subclass, and any code that writes item directly today, compile and behave as before. The adapter moving over to bindItem is a separate step and is not required for the guard to take effect.

I also considered switching to the clicked view's tag, as the class comment says other holders do. That would change the binding contract for the adapter and the subclass at the same time, and the tag could go stale after recycling just as easily. Keeping the field and guarding it is the smaller and safer change.

The comments need to match. The class header currently tells the binder it must set item before taps arrive and implies that a null item is routed. It should instead say that taps on an unbound card are ignored and point to bindItem. The field's doc comment currently says nothing here assigns it and that a null tap goes to Router. Both statements become false and have to be rewritten. The bindViews comment stays as it is: it is still called from the constructor, and clickTarget is still the only view with a listener.

Edge cases. The subclass calls bindViews a second time, which just sets a fresh listener on clickTarget. That listener leads to the same onItemClick, so the guard covers it. A subclass that overrides onItemClick and calls super gets the guard, and one that does not call super is unaffected. Clearing with bindItem(null) returns the card to the ignored state. Passing the same object twice is harmless.

A test should build the holder on an inflated layout with the gi view. It should then check three things. First, that performClick on clickTarget with no item bound never reaches Router.handleListContObject. Second, that after bindItem with an object the same click routes exactly that object. Third, that after bindItem(null) clicks are ignored again. A fourth check, if Throttle can be observed, is that an ignored tap does not make the next real tap count as a repeat.

@@ -2,7 +2,8 @@
  * Binds the views of a big subject card and opens the card's content when its click target is
  * tapped. The constructor looks up every view once through bindViews, which subclasses extend.
  * Unlike holders that read the clicked view's tag, the tap handler routes the holder's own item
- * field, so whoever binds data must set item before taps arrive.
+ * field. Binders attach content through bindItem; taps on a card that has no item are ignored
+ * instead of being routed.
  */
 package com.quavanix.ebook.ui.holder;
 
@@ -24,8 +25,8 @@
 public class BigSubjectItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Read only by onItemClick; nothing here assigns it, and while it is null a tap passes null to
-     * Router.
+     * The content this card opens. Set through bindItem and read by onItemClick; while it is null
+     * a tap on clickTarget is ignored and never reaches Router.
      */
     protected ListContObject item;
 
@@ -90,10 +91,25 @@
         });
     }
 
+    /**
+     * Stores the content this card opens when clickTarget is tapped. Call it for every bound
+     * position, passing null when the position has nothing to open, so a recycled holder never
+     * opens the content of the row it showed before.
+     */
+    public void bindItem(ListContObject item) {
+        this.item = item;
+    }
+
     public void onItemClick(View v) {
+        ListContObject current = item;
+        // A card that has not been bound has nothing to open: ignore the tap instead of handing
+        // null to Router, and do it before Throttle so the wasted tap does not count.
+        if (current == null) {
+            return;
+        }
         // Repeated taps that Throttle flags for this view id are dropped.
         if (!Throttle.isThrottled(v.getId())) {
-            Router.handleListContObject(item);
+            Router.handleListContObject(current);
         }
     }
 }
